A poll that has travelled through a Parcel comes back without its two answer adapters. They are only created while a poll is parsed from server JSON, so a restored poll returns null for both, and a list bound to it shows no answers. A screen can only get them back by repeating the construction itself.

Let callers ask a poll to set up its own answer adapters again from the questions it holds, and tell them whether there was a question to use. Polls parsed from JSON should behave as they do today, and what is parceled should not change.

The two adapter fields, answersAdapter and pollAnswersResultAdapter, are filled in one place in this class: the end of the JSON constructor, inside the isForPoll check. The field comment says they are never parceled, which is right, since an adapter holds a Context and has no business in a Parcel. The consequence is that a restored poll has its data back but returns null from getAnswersAdapter and getPollAnswersResultAdapter. The feed adapter passes both getters straight to setAdapter on its list view, so a restored poll there would have no answer rows.

A caller can repair this today with the two setters, but only by knowing the rule hidden in the constructor: take the first question, take its answers, and give the same list to both adapters. That rule belongs to the model. If it is copied into a fragment, the two versions can drift, and somebody will eventually set one adapter and forget the other. So I want the construction in a public method, buildPollAdapters, which takes a Context, and I want the JSON constructor to call it so that there is still only one version of the rule.

I consider building the adapters lazily inside the getters, but they take no Context, and keeping one in the model just for that would tie a data object to a screen for longer than needed. Building them while reading the Parcel fails for the same reason: nothing there supplies a Context, and nothing says whether the item is a poll. An explicit call from whoever has a Context is the honest shape. The method does not check for poll or quiz itself; the constructor keeps its isForPoll condition, and other callers are expected to call it only on polls.

Take a restored poll with one question, "Tea or coffee?", and two answers. Under the present lines both getters return null, and nothing short of the setters changes that. With the new method, a call to buildPollAdapters with the screen's context returns true, and both getters then return adapters over that question's two answers. This assumes that the question restores its own answers from the Parcel, which it probably does but which I still have to check.

Now take a poll whose JSON has an empty questions array. The present size() > 0 test is false, so neither setter runs and both adapters stay null. Under the new lines the constructor calls the method, which finds no question, sets both adapters to null and returns false, a result the constructor ignores. The fields are null at that point anyway, so the parsed object is the same as before. For a parsed poll with questions, the same two constructors receive the same context and the same answer list, in the same order.

The method has to be a little more careful than the constructor block, because it can run at any point in the object's life. setListQuestions accepts null, and the present size() call would throw on that, so the method treats a null list like an empty one. It also always rebuilds instead of returning early when adapters exist: if the questions are replaced after parsing, the old adapters still point at the old answers. For the same reason it clears both when no question is left. The price is that any state kept inside an old adapter is lost, so it should be called before binding and not on every bind.

A first question without answers keeps its present treatment: a null answer list goes to both adapters, and the method still returns true because there was a question. I state that in the method's comment instead of changing it. The class comment and the field comment both need new wording, since one leaves the adapters entirely to callers and the other names only the JSON constructor and the setters as their source.

A test should parcel and restore a poll, confirm that both getters return null, call the method and check for true and two non-null adapters. A second case should set an empty list, and then a null one, on a poll that already has adapters, and expect false with both cleared. A third should parse the same JSON with isForPoll true and false and confirm that only the first has adapters. No screen calls the method yet; those that restore polls have to adopt it separately.

@@ -4,8 +4,8 @@
  * fills the scalar fields, then turns the questions and results_data arrays into QuizQuestion and
  * QuizResultData lists. For polls it also builds two list adapters over the first question's
  * answers. MultiItemEntity lets a multi-type recycler adapter ask getItemType which row layout to
- * use. Only the data fields travel through the Parcel; the adapters and itemType are left to
- * callers.
+ * use. Only the data fields travel through the Parcel; a restored poll can get its adapters back
+ * through buildPollAdapters, and itemType is left to callers.
  */
 package com.norvirex.norvirex.model;
 
@@ -41,8 +41,9 @@
   public static final int TYPE_QUIZ = 1;
   public static final int TYPE_POLL = 2;
   /**
-   * Each item holds its own adapters. They are package-private, set only by the JSON constructor
-   * or the setters, and never parceled.
+   * Each item holds its own adapters. They are package-private, set by the JSON constructor for
+   * polls, by buildPollAdapters or by the setters. They are never parceled, so an unparceled poll
+   * has none until a caller builds or sets them.
    */
   PollAnswersAdapter answersAdapter;
   PollAnswersResultAdapter pollAnswersResultAdapter;
@@ -147,14 +148,9 @@
       }
       setListResultData(listQuestionsTemp);
     }
-    // For a poll with at least one question, both adapters are built over the same answer list,
-    // taken from the first question only. If that question had no answers array, its list is null
-    // and both adapters receive null.
+    // Only polls get adapters here; for a poll without questions both of them stay null.
     if (isForPoll) {
-      if (getListQuestions().size() > 0) {
-        setAnswersAdapter(new PollAnswersAdapter(context, getListQuestions().get(0).getListAnswers()));
-        setPollAnswersResultAdapter(new PollAnswersResultAdapter(context, getListQuestions().get(0).getListAnswers()));
-      }
+      buildPollAdapters(context);
     }
   }
 
@@ -185,6 +181,29 @@
     dest.writeInt(typeId);
   }
 
+  /**
+   * Builds both poll adapters over the same answer list, taken from the first question only, and
+   * replaces any adapters already set. The JSON constructor calls this for polls; call it on a
+   * poll restored from a Parcel, or after setListQuestions, before binding its answers. If the
+   * first question has no answers array, its list is null and both adapters receive null.
+   *
+   * @param context handed to both adapters
+   * @return true if the adapters were built, false if there is no question to build them from, in
+   *     which case both adapters are cleared
+   */
+  public boolean buildPollAdapters(Context context) {
+    ArrayList<QuizQuestion> questions = getListQuestions();
+    if (questions == null || questions.isEmpty()) {
+      setAnswersAdapter(null);
+      setPollAnswersResultAdapter(null);
+      return false;
+    }
+    QuizQuestion firstQuestion = questions.get(0);
+    setAnswersAdapter(new PollAnswersAdapter(context, firstQuestion.getListAnswers()));
+    setPollAnswersResultAdapter(new PollAnswersResultAdapter(context, firstQuestion.getListAnswers()));
+    return true;
+  }
+
   public PollAnswersAdapter getAnswersAdapter() {
     return answersAdapter;
   }
